When a role switch fails on the bind consultant screen, the loading indicator disappears and nothing else happens. The user gets no sign that the switch did not go through and no reason, although the failure comes with an error text, and may believe the role has changed. Please tell the user that the switch failed, give the reason when there is one, and offer to try again on the spot or drop it. Dropping it should leave the user on this screen. A failure arriving after the user has left must not disturb them. A successful switch should work as it does today.

The gap is in the failure branch of getChangeRole. When the request for role "c" fails, onReqFailed receives a JsonResponse and an errorMsg, calls hideLoadingDialog and returns. The comment above that call admits it: no message is shown and the screen stays open. So the text that explains the failure reaches this class and is dropped there.

For the user this is worse than an ordinary silent failure, because of what the action means. A successful switch stores new credentials, logs out of the chat service and reopens MainActivity, as the class comment says. After a failure the spinner goes away and the same screen is still there, which can be read as "done", "still working" or "the tap did not register". The natural reaction is to press again, so the repeat request should be offered openly, next to the reason.

I considered a plain toast with errorMsg, which is the shortest answer. It would close half the gap, but it vanishes by itself, and it has nothing useful to show when errorMsg is empty. A dialog stays until it is answered and has room for a choice. The platform AlertDialog is enough for that and brings in no new library. A custom layout would need resources outside this class for no gain.

The dialog needs a heading that carries the meaning alone, since I cannot assume errorMsg is always filled. I would normally put the heading in the string resources, but this change is confined to the activity, and referring to a resource that does not exist would not compile. A private constant with the Chinese text is the honest compromise, and it can move to resources later without touching behaviour. For the confirming button I reuse the text of btnSwitchRole, so the dialog offers the action in the words the user has just pressed. The other button takes the platform's own cancel label.

Take a failure whose errorMsg is "网络异常". Under the present lines hideLoadingDialog runs, the text goes nowhere and the user looks at an unchanged screen. Under the new lines the loading dialog is hidden in the same way, then a dialog appears with the heading 切换角色失败 and 网络异常 beneath it. Pressing the switch button there calls getChangeRole, which shows the loading dialog and sends the request for "c" once more. Pressing cancel only closes the dialog.

Now take a failure where errorMsg is null or "". Today the result is the same silence. With the change the heading still says that the switch failed, and the message is simply not set, so there is no blank body and no literal "null". That is why the heading is fixed text and errorMsg goes into the message, instead of errorMsg being the only content.

Timing needs care. The request is asynchronous, so its answer can arrive after the user has backed out, and showing a dialog on an activity whose window is gone throws. I check isFinishing before showing anything, but that alone does not cover an activity destroyed for a configuration change, where isFinishing is false. The platform has isDestroyed for this, but it only exists from API 17 and I would have to check the minimum level the app supports. A small boolean set in onDestroy gives the same answer on every level. In that configuration-change case the failure stays silent on the recreated screen, which I accept, because the callback belongs to the old instance.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. So I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so if two requests were ever outstanding and both failed, the second message replaces the first instead of stacking on it. The loading dialog probably blocks a second tap anyway, but I would rather not depend on that.

The retry goes through getChangeRole itself, not a separate path, so a second attempt behaves exactly like the first, including another dialog if it fails again. There is no automatic retry and no limit, because each attempt is a deliberate press. AuthConsultantActivity opens this screen with a bundle through openActivity, and nothing about that call or the extras has to change. The class comment and the comment in the failure branch do need new wording, since the latter would become false.

A test should drive onReqFailed with a filled errorMsg and expect the heading and that text, then with null and an empty string and expect the heading alone. It should check that confirming sends exactly one further request for "c", that cancelling sends none and leaves the activity open, and that a failure delivered after finish or after onDestroy shows nothing and does not throw. One thing remains to be checked by hand: whether the request layer already shows some failures itself, in which case the user would see the reason twice.

@@ -2,11 +2,15 @@
  * Offers the user a choice to switch roles and, on confirmation, asks the server for the role "c"
  * login and reopens MainActivity under it. initData labels the switch button from the lineMark
  * extra, and both buttons route through onClick. getChangeRole stores the returned credentials,
- * logs out of the chat service, closes activities and opens MainActivity.
+ * logs out of the chat service, closes activities and opens MainActivity. If the request fails,
+ * showSwitchFailedDialog tells the user why and offers to send it again.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,9 +28,12 @@
 
 public class BindConsultantActivity extends BaseActivity implements View.OnClickListener {
     public static final String LINK_MARK = "lineMark";
+    private static final String SWITCH_FAILED_TITLE = "切换角色失败";
     private Button btnSwitchRole;
     private Button btnNotSwitchRole;
     private int lineMark;
+    private AlertDialog switchFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected int provideContentViewId() {
@@ -69,6 +76,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissSwitchFailedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSwitchFailedDialog() {
+        if (switchFailedDialog != null) {
+            switchFailedDialog.dismiss();
+            switchFailedDialog = null;
+        }
+    }
+
     private void getChangeRole() {
         showLoadingDialog();
         InterfaceAPI.getInstance().getChangeRole("c", new ReqCallBack<String>() {
@@ -100,11 +122,34 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                // A failed switch only dismisses the dialog: no message is shown and the screen
-                // stays open.
+                // A failed switch leaves the screen open; the user sees the reason and can send
+                // the same request again.
                 hideLoadingDialog();
+                showSwitchFailedDialog(errorMsg);
             }
         });
     }
 
+    private void showSwitchFailedDialog(String reason) {
+        // The answer can arrive after the user has left, when there is no window to show it in.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissSwitchFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(SWITCH_FAILED_TITLE)
+                .setPositiveButton(btnSwitchRole.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChangeRole();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a reason the title alone says that the switch failed.
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        switchFailedDialog = builder.show();
+    }
+
 }
